On the feedback screen, tapping an image or video that has already been picked does nothing. The grid reports the tap, but the screen ignores it, so users cannot check what they are about to send without deleting it or leaving the screen.

Tapping a picked item should open that one item full screen: pictures scaled to fit, videos playing straight away. A tap or the back key should return to the form with text and picks intact, and a finished video should close by itself. Adding, long-press removal and submitting must work as they do today.

The grid listener set on imageAdapter has two callbacks. onAddClick goes to checkPermissionAndPick, while onPreviewClick receives a list of paths and a current position and has an empty body. The comment above it even says that preview taps do nothing. So the tap already reaches this screen with everything needed to identify the item, and the screen simply drops it. That is the whole cause, and it also means the adapter's interface needs no change.

This matters on a form whose point is evidence. Somebody attaching a photo or a clip wants to be sure it is the right one before submitting, and at present the only thing the grid does with an existing item is offer removal on a long press. Looking at the item full screen is the obvious missing step, and the callback's name shows that it was intended.

The one fact the callback does not carry is whether a path is a picture or a video. onActivityResult does know: it tests the mime type of each picked item and, for a video, resolves a real path and calls addImageAndSelect. I record that same realPath in a set at that moment, so the preview can ask the set later. The alternative is guessing from the file extension, which breaks on names with no extension or an unusual one, although the reliable answer has already been computed here.

I also consider using the adapter's selection to recognise the video, since a video is added through addImageAndSelect. I prefer not to lean on it: what the selected position means after an item is removed is the adapter's business, and I would have to check it there. A set of paths depends only on the adapter handing back the string it was given, which it probably does, and that is the single assumption worth confirming.

For the display I use a plain full-screen platform Dialog holding either an ImageView or a VideoView. A separate preview screen would need a layout, a route and a way to pass the paths, which is far too much for showing one item. A dialog leaves the activity in place underneath, so the typed text and the picked items are not touched by opening or closing it. It also handles the back key with no extra work.

Both widgets take the path in the form the picker supplies. The string may be a plain file path or a content address, and Uri.parse followed by setImageURI copes with either, as does setVideoPath on the video side. The image uses FIT_CENTER, so a tall or wide picture is shown whole. setImageURI decodes on the main thread, which I accept for a single item; the picked path is probably a compressed one, but a very large picture is worth trying by hand.

Take images holding "/data/a.jpg" and "/data/b.mp4", where the second was picked as a video. Today a tap with position 0 or 1 enters onPreviewClick and returns with nothing on screen. With the change, position 0 gives "/data/a.jpg", which is not in videoPaths, so an ImageView shows it. Position 1 gives "/data/b.mp4", which is in the set, so a VideoView is created and started.

Some taps must still do nothing. A click that lands while the grid is animating a removal can carry position -1, and with the list above a position of 2 is past the end; both return before any dialog is built. An empty path gets the same treatment, because resolving a video to a real file probably can fail and leave nothing usable in the list. Ignoring the tap matches today's result in those cases, whereas indexing blindly would turn a harmless tap into a crash.

Closing needs some care. The click listener sits on the container, and since the video gets no media controller, a tap over it falls through to the container and dismisses the dialog. When playback completes, the preview dismisses itself, so the user is not left looking at a frozen last frame. If the platform cannot play the file, VideoView shows its own message, and acknowledging that message runs the same completion listener, so that case also ends back on the form and needs no new text from me.

The dialog has to be held in a field for two reasons. Two quick taps would otherwise stack two previews, so showPreview returns while previewDialog is set, and the dismiss listener clears it. The other reason is lifetime: if the activity is destroyed by a rotation while a preview is open, the window would leak. onDestroy therefore dismisses it before calling super, ahead of the existing removal of textWatcher.

I leave paths in videoPaths when an item is removed from the grid. A leftover entry has no effect, since the set is consulted only for a path the grid hands over, and if the same video is picked again it is still a video. The set lives and dies with the activity instance, as imageAdapter does, so the two start empty together. Nothing about what is submitted changes, and UserInfoPresenter, which builds FeedBackUploadBean objects from this class, is unaffected because that type stays as it is.

A test should fix the routing above all: a picked picture opens an ImageView, a picked video opens a VideoView, and positions -1 and images.size() open nothing. It should then check that a tap dismisses the dialog and that a second preview can be opened afterwards, which proves the field is cleared. A further case destroys the activity with a preview open and expects the dialog to be gone. Finally, a long press and a tap on the add cell should still reach the delete popup and the permission check, since all of these gestures share the same grid.

@@ -45,10 +45,12 @@
 import contract.ActivityContract;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,7 +66,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +89,9 @@
 import com.cynevel.encounter.user.mvp.presenter.UserInfoPresenter;
 import com.cynevel.encounter.user.mvp.ui.adapter.FeedBackImageAddAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -127,6 +134,15 @@
      * Kept in a field so that onDestroy can detach the same instance it attached.
      */
     public TextWatcher textWatcher;
+    /**
+     * Paths that came back from the picker as videos, so that the preview plays them instead of
+     * drawing them as images.
+     */
+    private final Set<String> videoPaths = new HashSet<>();
+    /**
+     * The open preview, or null when there is none. onDestroy closes it along with the screen.
+     */
+    private Dialog previewDialog;
 
     /**
      * Called when handleMessage receives type 19.
@@ -361,8 +377,8 @@
             }
         });
         imageAdapter = new FeedBackImageAddAdapter(this);
-        // Tapping the add cell goes through the permission check before the picker opens. Preview
-        // taps do nothing.
+        // Tapping the add cell goes through the permission check before the picker opens. Tapping
+        // a picked item opens it full screen.
         imageAdapter.setOnItemClickListener(new FeedBackImageAddAdapter.OnItemClickListener() {
             @Override
             public void onAddClick(int position) {
@@ -371,7 +387,7 @@
 
             @Override
             public void onPreviewClick(List<String> images, int currentPosition) {
-
+                showPreview(images, currentPosition);
             }
         });
         imageAdapter.setOnItemLongClickListener(this::showDeletePopup);
@@ -606,6 +622,8 @@
                             // A video is resolved to a real file path, then added and selected,
                             // and the method returns at once, so later items are dropped.
                             String realPath = SDKImageUtils.getRealVideoPath(this, result, item.getFileName());
+                            // Remembered so that a later tap on the item plays it.
+                            videoPaths.add(realPath);
                             imageAdapter.addImageAndSelect(realPath);
                             return;
                         } else {
@@ -643,6 +661,10 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // Relies on initView having bound feedbackEdit, since this line would throw if it were
         // still null.
@@ -650,6 +672,46 @@
     }
 
     /**
+     * Opens one picked item full screen. A video starts playing at once and closes the preview when
+     * it ends, and anything else is shown as an image scaled to fit. A tap or the back key also
+     * closes the preview.
+     */
+    private void showPreview(List<String> images, int position) {
+        // A second quick tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        // A tap during an item animation can carry no valid position, and a path may be empty when
+        // a video could not be resolved to a file.
+        if (position < 0 || position >= images.size() || TextUtils.isEmpty(images.get(position))) {
+            return;
+        }
+        String path = images.get(position);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        if (videoPaths.contains(path)) {
+            VideoView videoView = new VideoView(this);
+            videoView.setVideoPath(path);
+            // Also runs once the platform's own message about an unplayable video is confirmed.
+            videoView.setOnCompletionListener(mp -> dialog.dismiss());
+            container.addView(videoView, params);
+            videoView.start();
+        } else {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageURI(Uri.parse(path));
+            container.addView(imageView, params);
+        }
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Plain holder that pairs a url with a type string.
      */
     public static class FeedBackUploadBean {
